The special date form forgets everything the user has chosen whenever the screen is recreated. After a rotation, a switch of system language or dark mode, or a return after the system has reclaimed the app in the background, the chosen preset, the picked date, the lunar/solar choice and the custom-title mode all go back to their defaults. Nothing warns the user, so they can save the wrong title or date, or have to start over. The form should come back exactly as it was left. A preset choice should follow the new language after a locale switch, not keep the old wording.

Today all of the form's choices live in four plain instance fields: label, date, calendarType and customLabel. onCreate starts from scratch every time. It sets label to getString(R.string.label_met), leaves date as "" and calendarType as SOLAR, and leaves customLabel false. It then calls bindLabels, which builds the chips and calls paint. The activity never overrides onSaveInstanceState and never reads the Bundle it receives in onCreate beyond passing it to super. Any recreation therefore throws away the user's selections.

A concrete case shows the effect. The user taps the wedding chip, picks 2019-06-15 and toggles to lunar, then rotates the phone. The recreated activity highlights the "met" chip, shows the pick_date placeholder and says gregorian. If the user doesn't notice and taps confirm, the title is the first preset. Then validDate fails on the empty date and the user gets the please_date prompt with the rest of the form silently reset. The custom title text itself probably survives, because an EditText with an id saves its own text. But customLabel is false again, so paint hides that input and confirm ignores it.

The obvious fix is to write the four fields into the instance state and read them back in onCreate before bindLabels runs. paint already redraws every dependent view purely from those fields, so restoring them before the first paint is enough. Chip highlighting, the visibility of the custom input and voice bar, the calendar text and the date text all follow automatically. No view needs special handling.

The awkward part is label. It holds the chip text itself, and paint selects a chip by comparing label to chip.getText(). If I saved that string as-is, a locale change would break it. The recreated chips carry the translated texts, so no chip would equal the stored English text and no chip would be highlighted. Worse, confirm would still send the old-language text as the title. The chips are not free text. They are a fixed list that labels() builds from resources, so the stable identity of a preset is its position in that list, not its wording.

So I want to rework the preset tracking itself, not just bolt saving onto it. The label string gives way to an int preset, the position in labels() of the chosen preset. bindLabels gives each chip listener its position instead of its text. paint compares each child's index against preset, or against the custom position in custom mode. confirm takes the title as labels()[preset]. The custom chip is the last entry of labels(). A small helper returns labels().length - 1, so neither bindLabels nor paint has to compare against getString(R.string.label_custom) any more. The grid's child order equals the labels() order, because bindLabels clears the grid and adds the chips in array order. That makes index matching in paint safe.

The existing behaviour around the custom chip is preserved. Tapping custom sets customLabel to true and leaves preset where it was. Tapping a preset again restores that preset, which is what the old comment promised for label. The initial state is also unchanged: preset starts at 0, and labels()[0] is label_met, the same default title onCreate sets today. The explicit label assignment in onCreate therefore goes away, and the comment there now says that a recreated activity restores the previous choice instead.

For saving, onSaveInstanceState writes preset as an int, date as its string, calendarType by name() and customLabel as a boolean. The keys get a prefix so they cannot collide with anything the superclass or attached controllers put into the same Bundle. I save calendarType by name because the request to the server already sends calendarType.name(), so the enum's names are a stable spelling, and valueOf reads them back.

The restore path in onCreate runs only when state is non-null, and it checks every value rather than trusting the Bundle. preset must be in range, from 0 up to but not including the custom position, or it falls back to 0. An out-of-range index would otherwise throw in confirm when labels()[preset] is read. The date goes through BirthdayDisplay.validDate, the same check paint, pickDate and confirm already use, and is cleared if it fails. calendarType goes through valueOf inside a catch for IllegalArgumentException, falling back to SOLAR. customLabel defaults to false. A bundle from an older build, which has none of these keys, therefore gives exactly today's fresh form.

I deliberately do not save the saving flag. The request in flight belongs to the old instance's executor and callbacks. If a recreated form started with saving true and the confirm button disabled, nothing in the new instance would ever call saveFailed or re-enable it, and the form would stay stuck. Leaving it out means the recreated form is editable, which matches today's behaviour after recreation. Handling a save that races a rotation is a separate concern, and this change does not try to solve it.

onCreate finishes early for a logged-out session, before any views exist. The restore call sits after setContentView and after the intent extras are read, next to where the default preset was chosen, so it never runs on that path. onSaveInstanceState only reads fields and never touches views, so it is safe even in that early-finish case. personId and the person name need no saving, since they are re-read from the Intent, which survives recreation.

The header comment and the field comments describe label as one of the fields handlers change, and they explain that label keeps the last preset in custom mode. Both become false, so they have to be rewritten in terms of preset. The header also gains a sentence saying these fields go into the instance state. The comment above paint says selection is matched by chip text, and that now changes to chip position. The bindLabels comment about each listener capturing its own chip text changes the same way. Nothing visible to callers changes. open keeps its signature and extras, and the request payload keeps the same keys and values. The title for a preset is still the same resource string it was before.

Take the earlier example under the new lines: wedding, 2019-06-15, lunar, then rotate. The Bundle holds preset 2, date "2019-06-15", calendarType "LUNAR" and customLabel false. The recreated form highlights the third chip, formats the date with the date_ymd pattern and shows lunar. In a second case, the user picks the love preset in English and switches the system language. preset 1 is restored, the chip in the new language is highlighted, and confirm sends the translated label_love text.

A test should pin this down by recreating the activity after changing each of the four choices and checking the highlighted chip, the date and calendar texts, and the visibility of the custom input. It should also check that a bundle with an out-of-range preset, a bad date or an unknown calendar name yields the default form rather than a crash. A further check should confirm that the request sent after recreation carries the restored title, date and calendarType.

@@ -2,10 +2,11 @@
  * Shows a form for recording a recurring special date, optionally tied to a person, and saves it
  * as an assistant "OCCASION" create on a background thread. open() passes the person through
  * Intent extras, and onCreate reads them and wires the chips, date picker, calendar toggle and
- * voice input. Every handler only changes the label, date, calendarType or customLabel fields and
- * then calls paint(), which redraws all dependent views from those fields. confirm() checks the
- * title and the date, sends the request, and on success finishes with RESULT_OK; on failure it
- * re-enables the form.
+ * voice input. Every handler only changes the preset, date, calendarType or customLabel fields and
+ * then calls paint(), which redraws all dependent views from those fields. Those four fields are
+ * written to the instance state and read back in onCreate, so a rotation, locale change or process
+ * restart brings the form back as the user left it. confirm() checks the title and the date, sends
+ * the request, and on success finishes with RESULT_OK; on failure it re-enables the form.
  */
 package com.cyrotor.secretary.ui.people;
 
@@ -50,17 +51,28 @@
      * One worker thread runs save requests in order; onDestroy shuts it down.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Instance state keys for the form fields; the prefix keeps them apart from anything the
+     * superclass or attached controllers store in the same Bundle.
+     */
+    private static final String STATE_PRESET = "specialDate.preset", STATE_DATE = "specialDate.date",
+            STATE_CALENDAR = "specialDate.calendarType", STATE_CUSTOM = "specialDate.customLabel";
     private SessionStore session;
     private String personId = "";
     /**
      * date holds the picker's LocalDate.toString() text and is parsed back with LocalDate.parse in
      * paint and pickDate.
      */
-    private String label = "", date = "";
+    private String date = "";
+    /**
+     * preset is the position of the chosen preset in labels(). It keeps the last preset while
+     * customLabel is true, so picking a preset again restores it. Tracking the position rather than
+     * the chip text lets a restored choice follow the chip texts of a new locale.
+     */
+    private int preset;
     private CalendarTypeDto.Type calendarType = CalendarTypeDto.Type.SOLAR;
     /**
-     * label keeps the last preset while customLabel is true, so picking a preset again restores
-     * it; saving blocks a second submit while a request is in flight.
+     * saving blocks a second submit while a request is in flight.
      */
     private boolean customLabel, saving;
     private RealtimeVoiceController voice;
@@ -90,8 +102,9 @@
         String personName = getIntent().getStringExtra("personName");
         ((TextView) findViewById(R.id.targetName)).setText(personName != null && !personName.isBlank()
                 ? personName : getString(R.string.no_person_picked));
-        // Preselects the first preset so a title exists before any chip is tapped.
-        label = getString(R.string.label_met);
+        // preset starts at the first preset so a title exists before any chip is tapped; a
+        // recreated activity restores the previous choices instead, before the first paint.
+        if (state != null) restore(state);
         bindLabels();
         findViewById(R.id.cancelButton).setOnClickListener(view -> finish());
         findViewById(R.id.confirmButton).setOnClickListener(view -> confirm());
@@ -109,27 +122,28 @@
     private void bindLabels() {
         // Clearing the grid first keeps repeated calls from adding duplicate chips.
         GridLayout grid = findViewById(R.id.labelGrid); grid.removeAllViews();
-        for (String item : labels()) {
-            TextView chip = RelationshipChips.chip(grid, item);
-            // Each listener captures its own chip text; tapping the custom chip leaves label
+        String[] labels = labels();
+        for (int index = 0; index < labels.length; index++) {
+            int position = index;
+            TextView chip = RelationshipChips.chip(grid, labels[index]);
+            // Each listener captures its own chip position; tapping the custom chip leaves preset
             // unchanged.
-            chip.setOnClickListener(view -> { customLabel = item.equals(getString(R.string.label_custom));
-                if (!customLabel) label = item; paint(); });
+            chip.setOnClickListener(view -> { customLabel = position == customPreset();
+                if (!customLabel) preset = position; paint(); });
             grid.addView(chip);
         }
         paint();
     }
 
     /**
-     * Selection is matched by chip text: in custom mode only the custom chip is highlighted,
-     * otherwise the chip whose text equals label.
+     * Selection is matched by chip position, since bindLabels adds the chips in labels() order: in
+     * custom mode only the custom chip is highlighted, otherwise the chip at preset.
      */
     private void paint() {
         GridLayout grid = findViewById(R.id.labelGrid);
         for (int index = 0; index < grid.getChildCount(); index++) {
             TextView chip = (TextView) grid.getChildAt(index);
-            boolean selected; if (customLabel) selected = getString(R.string.label_custom).contentEquals(chip.getText());
-            else selected = label.equals(chip.getText().toString());
+            boolean selected = customLabel ? index == customPreset() : index == preset;
             RelationshipChips.style(chip, selected);
         }
         findViewById(R.id.customLabelInput).setVisibility(customLabel ? View.VISIBLE : View.GONE);
@@ -150,7 +164,7 @@
     private void confirm() {
         if (saving) return;
         // The custom title is trimmed, so input of only spaces fails the blank check below.
-        String title = customLabel ? ((EditText) findViewById(R.id.customLabelInput)).getText().toString().trim() : label;
+        String title = customLabel ? ((EditText) findViewById(R.id.customLabelInput)).getText().toString().trim() : labels()[preset];
         // The title is checked before the date, so with both missing only the name prompt appears.
         if (title.isBlank()) { status(getString(R.string.please_special_date_name), true); findViewById(R.id.customLabelInput).requestFocus(); return; }
         if (!BirthdayDisplay.validDate(date)) { status(getString(R.string.please_date), true); return; }
@@ -180,6 +194,35 @@
                 getString(R.string.label_hired), getString(R.string.label_graduated), getString(R.string.label_custom)};
     }
 
+    /**
+     * The custom chip is always the last entry of labels().
+     */
+    private int customPreset() { return labels().length - 1; }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // saving is left out on purpose: the request belongs to this instance, and a recreated form
+        // that started disabled could never be re-enabled.
+        state.putInt(STATE_PRESET, preset);
+        state.putString(STATE_DATE, date);
+        state.putString(STATE_CALENDAR, calendarType.name());
+        state.putBoolean(STATE_CUSTOM, customLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value is checked, so a missing or malformed
+     * entry falls back to the default of a fresh form instead of crashing later.
+     */
+    private void restore(Bundle state) {
+        int saved = state.getInt(STATE_PRESET, 0);
+        preset = saved >= 0 && saved < customPreset() ? saved : 0;
+        String savedDate = state.getString(STATE_DATE, "");
+        date = savedDate != null && BirthdayDisplay.validDate(savedDate) ? savedDate : "";
+        try { calendarType = CalendarTypeDto.Type.valueOf(state.getString(STATE_CALENDAR, CalendarTypeDto.Type.SOLAR.name())); }
+        catch (IllegalArgumentException | NullPointerException ignored) { calendarType = CalendarTypeDto.Type.SOLAR; }
+        customLabel = state.getBoolean(STATE_CUSTOM, false);
+    }
+
     private void status(String message, boolean error) {
         View status = findViewById(R.id.reviewStatus);
         // The inline status view stays hidden; messages are shown through AppNotice instead.
